Resetting a controller's ECU-INSTANCE reference is not part of this interface's contract today. The only way to detach a controller is to pass null to the reference setter, and nothing documents that this is allowed or what it does. Asking "is this controller attached to that ECU" means combining the validity check and the getter by hand. Make unsetting the reference an explicit, documented operation, in the same way the wake-up flag can be made invalid. Also offer a direct membership check, and bring the reference documentation in line with both.

The interface describes two kinds of members. One is the wake-up flag, a primitive boolean with the full value pattern: a getter, a validity query, a strict getter, a setter, an explicit reset in setWakeUpByControllerSupportedInvalid, and an optionality query. The other is the ECU-INSTANCE back-reference. It has a getter, isEcuInstanceValid, getValidEcuInstance, isEcuInstanceOptional and setEcuInstance. The reference is the odd one out because it has no reset method, even though isEcuInstanceValid talks about "the reference was reset before" and isEcuInstanceOptional talks about whether the reference "can be unset". The documentation assumes an operation that the interface never names.

In practice the program already resets the reference. The ECU-INSTANCE side detaches a controller by calling setEcuInstance(null) on it. That works, but nothing in the setEcuInstance documentation says null is a legal argument. The documentation even describes the parameter as the "new value of the parameter". Someone reading only this interface could fairly assume null is rejected. The optionality query makes this worse: its return text ties the reset to "setEcuInstance(<Entity>)", which reads as setting an entity, not clearing one.

I want the reset to be a named operation with a documented effect, matching the wake-up flag. I also want setEcuInstance itself to say plainly that null clears the reference, so existing callers that pass null are covered by the contract instead of relying on behaviour that was never written down.

The second gap is smaller but sits in the same area. Keeping the ECU / controller association consistent from the ECU side means asking "does this controller point at me?". Today that takes isEcuInstanceValid() followed by a comparison against getEcuInstance(). The reference is invalid in two cases: it was never set, or the referenced entity is being destroyed. A caller who skips the validity check and only compares getEcuInstance() may get it right by accident, since getEcuInstance can return null. But the check belongs next to the reference it inspects.

Adding methods to an interface that AbstractCommunicationController implements, and that the CAN and Ethernet controller interfaces extend, breaks every implementer unless the new methods carry a body. I will therefore write both additions as default methods. They are built only from members the interface already declares. The reset delegates to setEcuInstance(null), which is exactly what the ECU side already calls, so its behaviour is by construction the same as today's null call. The membership check uses isEcuInstanceValid and getEcuInstance. This needs Java 8 or later. The codebase probably targets that already, but it still has to be checked against the build settings.

One alternative the code suggests is to make the reset honour isEcuInstanceOptional and refuse when the reference is not optional, as the wake-up documentation says its reset "is not allowed" in that case. I am not doing that here. Refusing would mean constructing a TresosDBException inside the interface, and this file never constructs one, so I would be guessing at its constructors. It would also make the new method behave differently from setEcuInstance(null). That is worse than having two names for one thing. Instead, the reset's documentation states that it does not consult the optionality flag. The optionality documentation gains a paragraph saying that "can be reset" means the explicit reset, or the equivalent null call, is allowed, and that callers who must respect the ARXML model should check the flag first.

A second alternative is to base the membership check on getValidEcuInstance, which per its documentation also returns an ECU-INSTANCE that is only linked through inheritance. I am avoiding it for two reasons. The question the ECU side asks is about the reference actually configured on the controller, not one reached through a hierarchy. Also, the implementation of getValidEcuInstance probably checks isEcuInstanceValid first and fails when it is false, which would turn a yes/no question into an exception path. So the check returns false early when the argument is null or isEcuInstanceValid() is false. Otherwise it returns ecuInstance.equals(getEcuInstance()). I use equals rather than identity so that an entity type that defines equality over the same database object still compares correctly. For plain entities it falls back to identity anyway.

The documentation updates follow from these two additions. The class comment currently covers only the wake-up flag. It gets a second paragraph on the reference: null from getEcuInstance means nothing usable is configured, the reference is cleared explicitly or with a null argument, and membership is queried directly. The getEcuInstance comment gains see-tags pointing to the reset and the check. The isEcuInstanceValid comment's "reset before" clause now names the two ways a reset happens. The setEcuInstance comment gains a paragraph saying that null clears the reference and that isEcuInstanceValid returns false afterwards. That agrees with the existing validity documentation, and with the implementation deriving validity from getEcuInstance() != null.

Here are examples with a controller whose reference points at ECU-INSTANCE A. Under the present lines, a caller asking about A writes isEcuInstanceValid() && A.equals(getEcuInstance()) and gets true. Asking about B gives false. Passing null needs its own guard, or the call throws a NullPointerException. Under the new lines, isConnectedToEcuInstance(A) is true, isConnectedToEcuInstance(B) is false, and isConnectedToEcuInstance(null) is false without touching the reference at all.

Now suppose the caller detaches the controller. Today that is setEcuInstance(null) with undocumented semantics. With the change, setEcuInstanceInvalid() makes the same call, so getEcuInstance returns null, isEcuInstanceValid returns false, and isConnectedToEcuInstance(A) becomes false. If A is destroyed while still referenced, isEcuInstanceValid already reports false, so the membership check reports false too. The check does rely on getEcuInstance returning null in that state, since the implementation derives validity from getEcuInstance() != null.

No existing caller changes behaviour. The ECU side's setEcuInstance(null) still goes straight to the implementation. The Ethernet connector's lookup by class still resolves to the same type. The CAN and Ethernet sub-interfaces inherit the defaults without any change on their side. The wake-up members and their documentation stay exactly as they are. The ECU side could later switch its detach call to the explicit reset, but that belongs to that class and is not needed for this contract.

One detail about exceptions: the implementation's getEcuInstance and isEcuInstanceValid declare TresosDBException even though the interface versions do not. So that exception is probably unchecked. The membership check therefore does not declare it, matching the interface's own getEcuInstance. The reset declares it, matching setEcuInstance, whose failure it passes through unchanged.

A test should pin down the following. The reset leaves isEcuInstanceValid false and getEcuInstance null on a controller that had a reference. The membership check is true only for the referenced entity. It is false for a different entity, for null, for a never-set reference, and after a reset. Calling the membership check never changes the reference.

@@ -9,6 +9,15 @@
  * getWakeUpByControllerSupported may be either a configured value or the model default.
  * isWakeUpByControllerSupportedValid is the only way to tell the two apart, and
  * getValidWakeUpByControllerSupported declares TresosDBException when nothing is configured.
+ * <p>
+ * The ECU-INSTANCE back-reference follows the reference pattern. <code>getEcuInstance()</code>
+ * returns <code>null</code> when no usable reference is configured, and <code>isEcuInstanceValid()</code>
+ * also reports <code>false</code> when the referenced ECU-INSTANCE is under destruction. The reference
+ * is cleared with <code>setEcuInstanceInvalid()</code>, or equivalently by passing <code>null</code> to
+ * <code>setEcuInstance(IEcuInstance)</code>. Whether the controller points at a given ECU-INSTANCE is
+ * answered by <code>isConnectedToEcuInstance(IEcuInstance)</code>, which keeps both directions of the
+ * ECU / controller association easy to check.
+ * </p>
  */
 public interface ICommunicationController extends IEntity, IIdentifiable {
 
@@ -85,13 +94,16 @@
      * for the ECU and a Role within the Network.
      * 
      * @return IEcuInstance can be 'null' if there is no valid reference set. 
+     * @see #setEcuInstanceInvalid()
+     * @see #isConnectedToEcuInstance(IEcuInstance)
      */
     IEcuInstance getEcuInstance();
     
     /**
      * Tells whether the parameter is configured, and whether the value of the reference is valid. This 
      * will be <code>false</code> if</br>
-     * -the reference was reset before and not set afterwards,</br>
+     * -the reference was reset before (by <code>setEcuInstanceInvalid()</code> or 
+     * <code>setEcuInstance(null)</code>) and not set afterwards,</br>
      * -the parameter is actually a reference (pointing to another entity), and the referenced 
      * entity has gone under destruction.</br>
      * If this is <code>true</code>, then the value returned by <code>getEcuInstance()</code> 
@@ -134,6 +146,11 @@
      * 
      * <b>Please note: This flag does not tell whether there is an actually valid reference in 
      * place, or the reference refers to a destroyed entity.</b>
+     * <p>
+     * "Can be reset" means that <code>setEcuInstanceInvalid()</code>, or equivalently 
+     * <code>setEcuInstance(null)</code>, is allowed by the ARXML model. The reset itself does 
+     * not consult this flag, so callers that must respect the model should check it first.
+     * </p>
      * 
      * @return 		<code>true</code> if the reference can be reset and <code>setEcuInstance(<Entity>)</code> is allowed;
      * 				<code>false</code> if not.
@@ -150,10 +167,61 @@
      * specified by the ARXML model. <b> If no entity exists in the scope specified by the ARXML model, 
      * a dedicated instance of the entity must be manually instantiated before using this method.<b/>
      * </p>
-     *@param ecuInstance: new value of the parameter in 'lorlara.tresos.tresosdb.api.model.IEntity'.
+     * <p>
+     * Passing <code>null</code> resets the reference; afterwards <code>isEcuInstanceValid()</code> 
+     * returns <code>false</code>. <code>setEcuInstanceInvalid()</code> is the explicit form of this call.
+     * </p>
+     *@param ecuInstance: new value of the parameter in 'lorlara.tresos.tresosdb.api.model.IEntity',
+     *                    or <code>null</code> to reset the reference.
      * @throws lorlara.tresos.tresosdb.api.log.TresosDBException if the setting of the reference fails. 
      */
     void setEcuInstance (final IEcuInstance ecuInstance)
             throws TresosDBException;
     
+    /**
+     * <p>
+     * Resets the ECU-INSTANCE reference so that the controller no longer points to any ECU-INSTANCE.
+     * This is the counterpart of <code>setWakeUpByControllerSupportedInvalid()</code> for the reference
+     * and behaves exactly like <code>setEcuInstance(null)</code>, which it delegates to.
+     * </p>
+     * <p>
+     * After a successful call, <code>isEcuInstanceValid()</code> returns <code>false</code> and
+     * <code>getEcuInstance()</code> returns <code>null</code>.
+     * </p>
+     * <p>
+     * The reset does not check <code>isEcuInstanceOptional()</code>; callers that must respect the
+     * ARXML model should consult that flag first.
+     * </p>
+     *
+     * @throws          lorlara.tresos.tresosdb.api.log.TresosDBException if resetting the reference fails
+     *                  for the same reasons <code>setEcuInstance(IEcuInstance)</code> would fail.
+     */
+    default void setEcuInstanceInvalid()
+            throws TresosDBException {
+        setEcuInstance(null);
+    }
+    
+    /**
+     * Tells whether this controller currently holds a valid reference to the given ECU-INSTANCE.
+     * This is the check to use when keeping both directions of the ECU / controller association
+     * consistent, e.g. before detaching a controller from an ECU-INSTANCE.
+     * <p>
+     * The comparison uses <code>equals</code> on the referenced entity. Only the reference
+     * configured on this controller is considered; an ECU-INSTANCE that would merely be reachable
+     * through an inheritance hierarchy (see <code>getValidEcuInstance()</code>) does not count.
+     * Calling this method never changes the reference.
+     * </p>
+     *
+     * @param ecuInstance: the ECU-INSTANCE to compare against; may be <code>null</code>.
+     * @return      <code>true</code> if <code>isEcuInstanceValid()</code> is <code>true</code> and the
+     *              referenced entity equals <code>ecuInstance</code>;
+     *              <code>false</code> otherwise, in particular always for <code>null</code>.
+     */
+    default boolean isConnectedToEcuInstance(final IEcuInstance ecuInstance) {
+        if (ecuInstance == null || !isEcuInstanceValid()) {
+            return false;
+        }
+        return ecuInstance.equals(getEcuInstance());
+    }
+    
 }
